The month arrows on the availability calendar do not follow the month the calendar reports. The shared selected month changes only when a month fully settles in view. The arrows, though, step from and show or hide based on any month that is even partly on screen. Tapping back while the calendar is still moving forward skips a month, and tapping forward during a backward move does the same. The arrows also flip while a month is only half dragged into view. The arrows should step one month from the month being shown or headed to, and their visibility should agree with it.

The holder keeps two notions of "the current month" that do not agree. The scroll listener writes to `selectedMonth` only from `findFirstCompletelyVisibleItemPosition()`, so the field moves only once a page has fully landed. `scrollToNextMonth` steps from `findLastVisibleItemPosition()` and `scrollToPreviousMonth` steps from `findFirstVisibleItemPosition()`. `updateArrowVisibility` uses those same partial positions. Whenever two pages share the screen, during a smooth scroll or a drag, the arrows work from a different month than the one the field holds.

Here is a concrete case with twelve months where the list is smooth scrolling from position 3 to 4. Mid-flight the first visible position is 3 and the last is 4. Tapping the back arrow now computes 3 - 1 = 2 and scrolls to 2. The user was leaving month 3, so one step back should land on 3, and month 3 is skipped. The mirror case is a backward scroll from 4 to 3, where a tap on the forward arrow computes 4 + 1 = 5 instead of 4. The arrows show the same mismatch. Dragging month 11 partly into view makes the last visible position 11, so `lastPosition >= getItemCount() - 1` hides the forward arrow. If the user lets go and the list springs back to 10, the field never left 10, but the arrow still blinked away and back.

I want a single answer to "which month are we on" that the two step methods and the arrow update all share. It has to match the field when the list is at rest and stay stable while it moves. I will give it three sources in order. The first is the position an arrow tap most recently asked for, while that smooth scroll is still running. The second is the first completely visible position, the same rule the listener uses for the field. The third applies when nothing is completely visible, as mid-drag, and is the index of `selectedMonth` in the adapter's current list, which is the last month that settled. As a last resort, before any layout, it falls back to the first visible position, which is `NO_POSITION` on an empty list.

The pending target needs its own state. While a smooth scroll runs, no page is completely visible and the field still holds the month being left. Without the target, a second quick tap on the forward arrow would compute the same next position again and be swallowed. With it, the second tap from 3 while heading to 4 goes on to 5, which is what a user tapping twice expects. The target is set only when an arrow actually starts a scroll. It is cleared in `onScrollStateChanged` whenever the state is anything other than `SCROLL_STATE_SETTLING`. That covers the scroll coming to rest and the user grabbing the list with a finger, after which the finger and not the old tap decides. On the clear I also refresh the arrows so they reflect the resting position.

I considered just swapping the partial calls in the step methods for `findFirstCompletelyVisibleItemPosition()`. That fails exactly when it matters. Mid-scroll it returns -1, so the back arrow would do nothing and the forward arrow would scroll to position 0. Reading only the field has the opposite problem during arrow-driven scrolls, because the field lags one month behind the destination. Combining the sources in one helper is the smallest thing that behaves well in all three states: at rest, during an arrow scroll and during a drag.

The target can go stale if a scroll never reaches an idle callback. The listener is removed in `onDetach`, so a holder detached mid-scroll never hears the state change. I reset the target there, right after removing the listener. `bind` jumps with `scrollToPosition`, which cancels any running smooth scroll, so the target is reset there too before the jump. The helper additionally ignores a target that is not below `getItemCount()`, so a shorter list submitted later cannot make it point past the end. A smooth scroll request that finds nothing to move probably still passes through settling to idle, and the two resets cover the remaining cases.

The visibility rule becomes: back arrow visible when the current position is greater than 0, forward arrow gone when it is at least `getItemCount() - 1`. With an empty list the current position is -1, so the back arrow is gone. Since -1 >= -1 is true, the forward arrow is gone too, the same as today. With months submitted but no layout yet, the current position is probably -1 from the fallback. Then the back arrow is gone and the forward arrow visible, as the old partial-position rule also gave, so the first frame looks the same. I call the arrow update right after an arrow starts a scroll, so the arrows jump to the destination's state at once instead of waiting for the first `onScrolled`.

Walking the earlier examples through the new rule: heading from 3 to 4 by tapping forward, the target is 4. A back tap then steps to 3 and a forward tap to 5. During a drag from 10 toward 11 with the finger still down, no page is completely visible and the field holds 10, so the current position is 10. The forward arrow stays visible and only hides once 11 fully lands and becomes the first completely visible page. At rest on 3 with nothing in flight, the current position is 3, so next is 4 and previous is 2, just as before for a settled single page.

What the listener writes to `selectedMonth` does not change, nor does the -1 check before writing, nor `bind`'s restore logic apart from clearing the target. The shared field that the listing adapter hands in keeps its meaning, and callers of the public `scrollToNextMonth`, `scrollToPreviousMonth` and `updateArrowVisibility` keep their signatures. The comments that described stepping from the last visible page and hiding the forward arrow once the last month is visible now say something untrue, so I rewrite them. I also add a sentence to the class header saying the arrows step from, and show or hide for, the same month.

A test should pin down three things. Tapping back during a forward smooth scroll from 3 to 4 lands on 3, not 2. Two quick forward taps from a settled 3 land on 5. A partial drag of the last month into view leaves the forward arrow visible until that month is completely visible. It should also check that a detach in the middle of an arrow scroll leaves no target behind for the next bind.

All of this uses only what the holder already has: the layout manager's position queries, the adapter's `getCurrentList()` and `getItemCount()`, and the constants `RecyclerView.NO_POSITION`, `SCROLL_STATE_SETTLING` on the already imported `RecyclerView`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Pages horizontally through the availability months and keeps a shared ObservableField in step
  * with the month in view. The scroll listener is active only between onAttach and onDetach. It
  * writes the first fully visible month into the field and updates the arrows, and bind restores
- * the position from that field after a rebind.
+ * the position from that field after a rebind. The arrows step from, and show or hide for, the same
+ * month: the one an arrow is heading to, else the fully visible one, else the one in the field.
  */
 package app.listingdetails;
 
@@ -25,6 +26,8 @@
   public final MonthPagerAdapter monthAdapter = new MonthPagerAdapter();
   public final ViewPagerLayoutManager layoutManager;
   public final ObservableField<YearMonth> selectedMonth;
+  /** Position an arrow tap is smooth scrolling to, or NO_POSITION when no arrow scroll is running. */
+  private int targetPosition = RecyclerView.NO_POSITION;
   /**
    * Uses the first completely visible position, so the field changes only once a month fully
    * settles in view. A result of -1 or one out of range is skipped.
@@ -39,6 +42,16 @@
         selectedMonth.set(yearMonth);
       }
       updateArrowVisibility();
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      // Once the list rests or the user takes over with a drag, the arrow target no longer applies.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        targetPosition = RecyclerView.NO_POSITION;
+        updateArrowVisibility();
+      }
     }
   };
 
@@ -64,6 +77,8 @@
   @Override
   public void bind(int position) {
     monthAdapter.submitList(getItem().getAvailabilityYearMonths());
+    // The jump below cancels any arrow scroll still running.
+    targetPosition = RecyclerView.NO_POSITION;
     // indexOf returns -1 when the selected month is not in the submitted list.
     getBinding().list.scrollToPosition(getItem().getAvailabilityYearMonths().indexOf(selectedMonth.get()));
   }
@@ -80,30 +95,56 @@
   public void onDetach() {
     super.onDetach();
     getBinding().list.removeOnScrollListener(scrollListener);
+    // Without the listener the end of a running scroll goes unseen, so drop its target here.
+    targetPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The month the arrows work from: the target of a running arrow scroll, otherwise the first
+   * completely visible month, and while no month is completely visible the month held in the shared
+   * field. Before any layout it falls back to the first visible position.
+   */
+  private int currentPosition() {
+    int count = monthAdapter.getItemCount();
+    if (targetPosition >= 0 && targetPosition < count)
+      return targetPosition;
+    int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (pos >= 0 && pos < count)
+      return pos;
+    pos = monthAdapter.getCurrentList().indexOf(selectedMonth.get());
+    if (pos >= 0)
+      return pos;
+    return layoutManager.findFirstVisibleItemPosition();
   }
 
   public final void scrollToNextMonth() {
-    // Steps one past the last visible page, which with one month per page is the next month; at
-    // the end of the list nothing happens.
-    int lastPosition = layoutManager.findLastVisibleItemPosition();
-    int nextPosition = lastPosition + 1;
-    if (nextPosition < monthAdapter.getItemCount())
+    // Steps one month past the current one, so a neighbouring month partly in view or a scroll
+    // still in flight does not make the step skip a month; at the end of the list nothing happens.
+    int current = currentPosition();
+    if (current < 0)
+      return;
+    int nextPosition = current + 1;
+    if (nextPosition < monthAdapter.getItemCount()) {
+      targetPosition = nextPosition;
       getBinding().list.smoothScrollToPosition(nextPosition);
+      updateArrowVisibility();
+    }
   }
 
   public final void scrollToPreviousMonth() {
-    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-    int prevPosition = firstPosition - 1;
-    if (prevPosition >= 0)
+    int prevPosition = currentPosition() - 1;
+    if (prevPosition >= 0) {
+      targetPosition = prevPosition;
       getBinding().list.smoothScrollToPosition(prevPosition);
+      updateArrowVisibility();
+    }
   }
 
   public final void updateArrowVisibility() {
-    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-    // The back arrow shows when any month lies before the first visible one, and the forward arrow
-    // hides once the last month is visible.
-    getBinding().rightIcon.setVisibility(firstPosition > 0 ? View.VISIBLE : View.GONE);
-    int lastPosition = layoutManager.findLastVisibleItemPosition();
-    getBinding().leftIcon.setVisibility(lastPosition >= monthAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    int current = currentPosition();
+    // The back arrow shows when any month lies before the current one, and the forward arrow hides
+    // once the current month is the last one.
+    getBinding().rightIcon.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+    getBinding().leftIcon.setVisibility(current >= monthAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
   }
 }
